The vehicle class page always lists every class of the pickup's region, even those that cannot take the order as it stands. A class may be closed to preorders, only take preorders, or not accept the order's payment method. Today such classes get a warning line, but they can still be picked. Some screens would rather not offer them at all. Please add an opt-in way to list only the classes that can serve the order right now. If none can, the page should still show them all with their reasons rather than go empty. The existing way of opening the page must behave exactly as before.

The presenter builds its list once, in the constructor, through `classesOf(order)`. That is every distinct fare of the order's regions, in the server's order. `getGroupCount` returns `classes.size()`. `bindServiceClass` and `serviceClassClicked` both index straight into `classes`. Whether a class can take the order is only worked out in `attention(fare)`, and that result is used solely as display text. `attention` returns null when the class fits. It returns a localized sentence in three cases: the order is a preorder and the fare is not enabled; the order is immediate and the fare is `FUTURE_ORDERS_ONLY`; or the order has payment types and none of them meet the fare's `paymentMethods`. A tap on such a row still sets that class on the order and finishes.

So there is no way for a caller to ask for a page that offers only usable choices. The warning text is the only guard. For a screen that just wants the user to pick something that will work, that is a gap. The knowledge of what "usable" means already lives here in `attention`, so the option belongs in this class and not in the activity or the view.

I will expose the option through a second constructor that takes a `hideUnavailable` flag. The present three-argument constructor delegates to it with false. `OpenVehicleClassInfo` builds the page with the three-argument form, passing the host, the controller and `couponClicked`. It keeps compiling and keeps getting the full list. A setter would also work, but the flag must not change after the view has asked for its count. A final field set at construction makes that plain.

The main design question is where the filtering happens. The obvious move is to filter `classes` in the constructor, but that would be wrong here. `attention` reads live state: `OrderStateQueries.hasVersion(order)` and `OrderStateQueries.getPaymentTypes(order)`. The order can change while the page is open. For example, the user may change the payment method in another flow and come back. A list fixed at construction would then hide a class that now fits, or show one that no longer does. So I keep `classes` as the full, stable list and work out the shown list on demand in a private `shown()` method. When the flag is off, `shown()` returns `classes` itself, so the old path does not even allocate.

All three position-based members must then go through the same list: `getGroupCount`, `bindServiceClass` and `serviceClassClicked`. If only the count or only the bind used it, position 1 in the view would mean one fare when drawn and another when tapped. That mismatch is the real risk of this feature. Putting all three on `shown()` keeps count, binding and click consistent for any one state of the order.

`faresClicked` keeps passing `classes` to `FaresPresenter`. The fares page is a reference for the whole region, not a list of choices. Narrowing it would be a separate change that nothing here asks for. `classesOf` stays static and unchanged, since it is package-visible and may have other users.

For the filter test I reuse `attention(fare) == null` rather than writing a second boolean copy of the three rules. Two copies would drift the first time someone adds a fourth reason. The cost is that each check of a class that does not fit builds a localized string it then throws away. With a handful of classes per region that is negligible. `bindServiceClass` calls `attention` for the row anyway.

The edge case I care about is when every class fails, say an immediate order in a region whose classes are all preorder-only. A filtered list would be empty, and the page would show nothing with no explanation. In that case `shown()` falls back to the full `classes`. Each row then carries its attention text, and the user can see why and change the order. This fallback is part of the promised behaviour, so the constructor's comment says so.

Two examples make this concrete. Take a preorder (`hasVersion` true) in a region with Economy, enabled, and Comfort, with `enabled` false. Today the count is 2. Row 1 shows Comfort with the not-available-for-preorders text, and tapping position 1 sets Comfort on the order. With the flag on, `shown()` yields only Economy. The count is 1, and position 0 binds and sets Economy. With the flag off, nothing changes: count 2, same rows, same taps.

Second, take an immediate order where every class has availability `FUTURE_ORDERS_ONLY`. With the flag on, the filtered list is empty, so `shown()` returns all of them. The count matches today's, and every row shows the available-only-for-preorders text.

A subtle point is that positions are recomputed on each call. If the order changes between a bind and a tap, the tapped index refers to the list as it is at tap time. That mirrors how the count would be re-read on the next refresh, and the view probably redraws once the order state it depends on changes. I will not try to pin positions to fares across state changes, because the view's contract is index-based.

The class comment currently says the page lists the region's vehicle classes and why each may not serve the order. I will extend it to say those that cannot may be left out on request. Otherwise it becomes inaccurate. The new constructor gets its own comment about the flag and the fallback. The only new field is the final boolean. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. With the flag off, count and bound fares equal `classesOf(order)` in order. With the flag on and a mixed region, only the fares with no attention text are counted, and they keep server order. A click at position i sets the `ServiceClassId` of the i-th shown fare, not the i-th of the full list. When every fare has attention text, the full list comes back. A further case can change the order's payment types after construction and check that the count follows.

@@ -7,19 +7,31 @@
  * The vehicle classes of the pickup's region for the order being made: each with its name,
  * passengers, cost (the server's price for the route, else the least a trip costs), the payment
  * methods it takes, the order's coupon and why it may not serve the order. Picking one sets it on
- * the order.
+ * the order. On request the classes that cannot serve the order as it is now are left out.
  */
 public class SelectServiceClassPresenter extends BasePresenter<PresenterView> {
     private final BaseDriverSearchState order;
     private final Runnable couponAction;
+    private final boolean hideUnavailable;
     private final List<Fare> classes;
     private final List<CouponItemModel> coupons = new ArrayList<>();
 
     /** couponAction opens the coupon choice. */
     public SelectServiceClassPresenter(PresenterHost<?, ?> host, BaseDriverSearchState order, Runnable couponAction) {
+        this(host, order, couponAction, false);
+    }
+
+    /**
+     * couponAction opens the coupon choice. With hideUnavailable the page lists only the classes
+     * that can take the order as it is now, unless none can, in which case it lists them all with
+     * the reason each one cannot.
+     */
+    public SelectServiceClassPresenter(PresenterHost<?, ?> host, BaseDriverSearchState order, Runnable couponAction,
+            boolean hideUnavailable) {
         super(host);
         this.order = order;
         this.couponAction = couponAction;
+        this.hideUnavailable = hideUnavailable;
         this.classes = classesOf(order);
     }
 
@@ -46,11 +58,29 @@
     }
 
     public int getGroupCount() {
-        return classes.size();
+        return shown().size();
+    }
+
+    /**
+     * The classes the page lists: all of them, or with hideUnavailable only those with no attention
+     * text, in the server's order. The order's time and payment can change while the page is open,
+     * so this is worked out on each call rather than kept.
+     */
+    private List<Fare> shown() {
+        if (!hideUnavailable) {
+            return classes;
+        }
+        List<Fare> available = new ArrayList<>();
+        for (Fare fare : classes) {
+            if (attention(fare) == null) {
+                available.add(fare);
+            }
+        }
+        return available.isEmpty() ? classes : available;
     }
 
     public void bindServiceClass(int position, ServiceClassView view) {
-        Fare fare = classes.get(position);
+        Fare fare = shown().get(position);
         view.setIcon(VehicleIconType.of(fare.tariffData.serviceClass));
         view.setPassengerCount(fare.seats);
         view.setClassNames(VehicleClassInfoFactory.name(fare.tariffData, getLocalizedStrings()), null);
@@ -62,7 +92,7 @@
     }
 
     public void serviceClassClicked(int position) {
-        ServiceClassId chosen = classes.get(position).tariffData;
+        ServiceClassId chosen = shown().get(position).tariffData;
         logAction(true, "serviceClassClicked", chosen);
         order.serviceClassNode().accept(Optional.of(new ServiceClassId(chosen.serviceType, chosen.serviceClass)));
         finish();
